AudioTime reports different components for the same instant depending on how it was built. The hours/minutes/seconds/milliseconds constructor stores its inputs as given. So 0 h 90 m 0 s 1500 ms reports 90 minutes and 1500 milliseconds. The millisecond constructor splits the same total into 1 h 30 m 1 s 500 ms. Display code that assumes seconds below 60 and milliseconds below 1000 then shows nonsense such as 150 centiseconds.

Every AudioTime should expose normalised components derived from its total time, whichever constructor is used. The documentation should state the guaranteed ranges of the getters.

AudioTime has two constructors. The one taking h, m, s and ms copies the four values straight into the protected fields. A comment there says they are deliberately not normalised, so m = 90 stays 90. It then sums them into timeInMilliseconds, widening each term to long first, and rejects totals below zero or above MAX_VALUE_MILLISECONDS. The other constructor takes a long and splits it into hours (not capped), minutes 0-59, seconds 0-59 and milliseconds 0-999. It does this with floating-point division followed by Math.floor and a chain of modulo operations.

So two objects with the same getTimeInMilliseconds() can answer getMinutes() and getMilliSeconds() differently. Take new AudioTime(0, 90, 0, 1500). Its total is 5,400,000 + 1,500 = 5,401,500 ms, and today it reports hours 0, minutes 90, seconds 0, milliseconds 1500. new AudioTime(5401500L) reports hours 1, minutes 30, seconds 1, milliseconds 500. Only the second answer is consistent with what display code expects. The time display pads getMilliSeconds()/10 to two digits as centiseconds and shows getHours()*60 + getMinutes() as minutes. For the first object it would print 150 centiseconds and 0 seconds, although one and a half seconds have passed.

The cause is simply that the component fields have two sources of truth in the first constructor. The total is computed from the inputs, but the fields are never derived back from that total. The fix I want is to make the total the only source. Both constructors validate the total and then derive all four fields from it the same way.

I could instead reject out-of-range inputs in the four-argument constructor, throwing when m > 59 or ms > 999. That would also restore consistency, but it turns calls that work today into exceptions. Passing 90 minutes or 1500 milliseconds is a reasonable way to express a duration, and the sum is already well defined. Normalising keeps every call that succeeds today succeeding with the same timeInMilliseconds. Only the reported components change, and only for inputs outside the usual ranges.

To share the logic I extract the splitting into a private method, splitIntoComponents, called at the end of both constructors. The class holds no such helper today, so it becomes the one place where the ranges are defined. I also introduce private constants for milliseconds per second, minute and hour. These replace the literals 1000, 60*1000 and 3600*1000 scattered across both constructors, and the sum in the four-argument constructor uses them too. They are private, so nothing outside the class can come to depend on them.

Inside the helper I switch from floating-point floor to plain long division and remainder. For the permitted range this gives identical results. Totals are at most MAX_VALUE_MILLISECONDS, about 1.9e14, well below 2^53, so the doubles were exact enough. The change is therefore not a bug fix. Integer arithmetic is easier to reason about, needs no casts of floor results, and reads as the same decomposition its comment describes. For 3,723,004 ms the helper gives 1 h (remainder 123,004), 2 m (remainder 3,004), 3 s and 4 ms, matching the example already written in the comment I move onto the helper.

Order within the four-argument constructor matters. Today the fields are assigned before the range check, which is harmless because an exception discards the object. With normalisation I compute and validate the total first and only then split it. The helper therefore only ever sees totals between 0 and MAX_VALUE_MILLISECONDS. Under the declared value of that constant, the hours quotient is about 53,375,995, which fits easily into the int field. Exceptions keep the same types and messages. The negative-input check still fires first with its existing text, and the too-long check still prints the raw h, m and s inputs and the total.

The long constructor keeps its two checks in their present order with their present messages, and then calls the helper in place of its four inline assignments. Its results stay exactly the same, which matters because most callers go through this constructor. That includes the player resetting to new AudioTime(0L), the reader seeking to MAX_VALUE_MILLISECONDS, and track info copying a duration. getTimeInMilliseconds and getTimeInGranulPosition do not change at all. The granule comment about the upper bound stays true, because the bound is still enforced before anything else happens.

Several comments become false and have to be mended. The comment in the four-argument constructor saying fields are not normalised goes. It is replaced by one explaining that the components come from the validated total. The constructor's javadoc gains a note that inputs beyond the usual ranges are summed and normalised, with the 0, 90, 0, 1500 example. The class javadoc states that components are derived from the total whatever constructor is used. Each getter gets a short javadoc naming its guaranteed range, because that range is now a guarantee and not an accident of construction.

Edge cases worth checking: all-zero inputs give zero everywhere in both paths. Exactly 999 ms stays 999 ms, and 1000 ms rolls to 1 s 0 ms. 59 minutes 60 seconds becomes 1 h 0 m 0 s. At the top of the range, new AudioTime(MAX_VALUE_MILLISECONDS) must still succeed and report the same components as before, and one millisecond more must still throw. In the four-argument constructor, a huge h such as Integer.MAX_VALUE still produces a total far above the limit and is rejected before any splitting, as today.

A subclass or same-package code writing the protected fields directly is not affected. I leave the fields protected and non-final so nothing that assigns them today breaks. Values freshly built by either constructor are simply consistent from the start.

A test should pin down that for a handful of totals, including 0, 999, 1000, 3,723,004, 5,401,500 and MAX_VALUE_MILLISECONDS, the long constructor yields the same four components as before. It should also check that the four-argument constructor, fed un-normalised inputs summing to those totals, yields identical components and identical getTimeInMilliseconds. For example, 0 h 0 m 3723 s 4 ms must equal 3,723,004 ms and report 1, 2, 3, 4. It should further check that negative and too-long inputs still throw IllegalArgumentException with the unchanged messages.

@@ -5,6 +5,10 @@
  * An object of this class represents
  * a time with a certain hours, minutes,
  * seconds, milliseconds resolutions.
+ * Whatever constructor is used, the components
+ * are always derived from the total time in
+ * milliseconds, so minutes and seconds lie in 0-59,
+ * milliseconds in 0-999 and hours are not capped.
  * Only allowed time inputs (hours, minutes, seconds, milliseconds)
  * or corresponding time in milliseconds are accepted.
  */
@@ -17,6 +21,13 @@
      */
     public static long MAX_VALUE_MILLISECONDS = 192153584101141l;
 
+    /** milliseconds in one second */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    /** milliseconds in one minute */
+    private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+    /** milliseconds in one hour */
+    private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+
     protected int hours;
     protected int minutes;
     protected int seconds;
@@ -26,7 +37,12 @@
 
     /**
      * Constructor from hours, minutes,
-     * seconds and milliseconds
+     * seconds and milliseconds.
+     * The inputs may exceed their usual ranges,
+     * e.g. 90 minutes or 1500 milliseconds; they are
+     * summed and then normalised, so that
+     * new AudioTime(0, 90, 0, 1500) reports
+     * 1 h, 30 m, 1 s, 500 ms.
      *
      * @param h hours
      * @param m minutes
@@ -39,19 +55,16 @@
      */
     public AudioTime(int h, int m, int s, int ms) throws IllegalArgumentException{
         if(h<0  || m<0  || s<0  || ms<0)throw new IllegalArgumentException(h + " " + m + " " + s +  " : not allowed input values: h,m,s must be greater than or equal to 0");
-        // Fields keep the values as given and are not normalised, so m = 90 stays 90 minutes
-        // rather than becoming 1 h 30 m.
-        this.hours = h;
-        this.minutes = m;
-        this.seconds = s;
-        this.milliseconds = ms;
         // Each term is widened to long before multiplying, so a large h cannot overflow int.
         // Example: 1 h 2 m 3 s 4 ms gives 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004 ms.
-        this.timeInMilliseconds = ((long)h * 1000*3600) + ((long)m * 1000*60) + ((long)s*1000) + ms;
+        this.timeInMilliseconds = ((long)h * MILLISECONDS_PER_HOUR) + ((long)m * MILLISECONDS_PER_MINUTE) + ((long)s * MILLISECONDS_PER_SECOND) + ms;
         // The upper bound keeps timeInMilliseconds * 48000 within a long in
         // getTimeInGranulPosition.
         if(timeInMilliseconds<0||timeInMilliseconds>MAX_VALUE_MILLISECONDS)
             throw new IllegalArgumentException("Inputs: " + h + " " + m + " " + s + ".Time in millisecond: " + timeInMilliseconds + ". Not allowed input values: time too long");
+        // The components are derived from the validated total rather than copied from the
+        // inputs, so m = 90 becomes 1 h 30 m, exactly as the millisecond constructor gives.
+        splitIntoComponents(this.timeInMilliseconds);
     }
 
     /**
@@ -67,26 +80,65 @@
         this.timeInMilliseconds = millisec;
         if(millisec>MAX_VALUE_MILLISECONDS)throw new IllegalArgumentException("Time in millisecond: " + timeInMilliseconds + ". Not allowed input values: time too long");
         if(millisec < 0)throw new IllegalArgumentException(millisec + " is not an allowed input values: millisec must be greater than or equal to 0");
-        // Splits the total into hours (not capped at 24), minutes 0-59, seconds 0-59 and
-        // milliseconds 0-999. Example: 3,723,004 ms gives 1 h, 2 m, 3 s, 4 ms.
-        this.hours = (int) Math.floor(millisec / (3600*1000.0));
-        this.minutes = (int) Math.floor((millisec % (3600*1000)) / (60*1000.0));
-        this.seconds = (int) Math.floor(((millisec % (3600*1000)) % (60*1000)) / 1000.0);
-        this.milliseconds = (int) ((millisec % (3600*1000)) % (60*1000)) % 1000;
+        splitIntoComponents(millisec);
     }
 
+    /**
+     * Splits a total time into hours (not capped at 24),
+     * minutes 0-59, seconds 0-59 and milliseconds 0-999.
+     * Example: 3,723,004 ms gives 1 h, 2 m, 3 s, 4 ms.
+     *
+     * @param millisec validated time in milliseconds,
+     * between 0 and MAX_VALUE_MILLISECONDS
+     */
+    private void splitIntoComponents(long millisec) {
+        // Plain long arithmetic; with the declared MAX_VALUE_MILLISECONDS the hours
+        // quotient is only about 53,376 and fits an int.
+        long rest = millisec;
+        this.hours = (int) (rest / MILLISECONDS_PER_HOUR);
+        rest %= MILLISECONDS_PER_HOUR;
+        this.minutes = (int) (rest / MILLISECONDS_PER_MINUTE);
+        rest %= MILLISECONDS_PER_MINUTE;
+        this.seconds = (int) (rest / MILLISECONDS_PER_SECOND);
+        this.milliseconds = (int) (rest % MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * returns the hours of this time,
+     * not capped at 24
+     *
+     * @return hours, greater than or equal to 0
+     */
     public int getHours(){
         return this.hours;
     }
 
+    /**
+     * returns the minutes of this time
+     * beyond the full hours
+     *
+     * @return minutes, between 0 and 59
+     */
     public int getMinutes() {
         return this.minutes;
     }
 
+    /**
+     * returns the seconds of this time
+     * beyond the full minutes
+     *
+     * @return seconds, between 0 and 59
+     */
     public int getSeconds() {
         return this.seconds;
     }
 
+    /**
+     * returns the milliseconds of this time
+     * beyond the full seconds
+     *
+     * @return milliseconds, between 0 and 999
+     */
     public int getMilliSeconds() {
         return this.milliseconds;
     }
